The user driver for the Robolectric tests spells out the same plumbing at every step. The 100 ms pause after a tap, swipe, scroll, opened activity or returned result is written out at seven call sites, separately from the polling step of the wait loop. Activities are built and set up in two places. Views are looked up and cast by hand in each reader, and the text collector repeats its casts. Changing how long the UI is given to settle means hunting down every copy. Each of these should be stated once, with every helper behaving exactly as it does now.

The driver has one job: act on the app under Robolectric the way a person would, then let the main looper run so the screen catches up. Many of the public helpers idle(100) after acting. That includes open, returnResult, showPage, click, item and tapItem. The wait loop in waitUntil also steps by 100 ms with its own literal, both in the idle call and in waited += 100. All of these numbers mean the same thing, the time one user action is given to settle. Nothing in the code ties them together, though. If a test someday needs a longer settle time, or the poll step has to match it, somebody has to find eight literals and hope none is missed.

I want that value named once, as a private constant STEP_MILLIS of 100. A private settle() would idle for it. waitUntil would poll by settle() and count waited by STEP_MILLIS, so its step and the settle time cannot drift apart. The comment on waitUntil still says "steps of 100 ms", and that stays true. idle(long) remains public and unchanged, because the launch test calls it directly with 500 and 700 ms. launch keeps its idle(1500) for the splash, since that is a different wait.

Here is an example to check the loop. Say the condition becomes true once 250 ms have passed, with maxMillis of 1000. Today it checks at 0, 100, 200 and 300 ms, idling 100 ms each time, and returns after 300 ms of idle time. With the constant it checks at exactly the same points. Now say the condition never holds and maxMillis is 250. Today the assertion passes at waited 0, 100 and 200 and fails at 300, with the message "still waiting after 250 ms". The new loop gives the same sequence and the same message, because only the name of the increment changes.

The second repetition is how activities get started. launch builds MainActivity with Robolectric.buildActivity(...).setup().get(), and open does the same with the class it resolves from the started intent. I would put that chain into a private start(Class, Intent), which is the single place where the driver takes an activity through create, start and resume. launch stays otherwise as it is. It still idles 1500 ms, asserts the splash is finishing, and opens the next activity.

open also wraps the class lookup in a try/catch inside its body, and that try block encloses the build call too. I would move the lookup into its own private helper, classOf. It takes an intent and returns the named activity class, and it turns a ClassNotFoundException into an AssertionError as today. The unchecked cast and its @SuppressWarnings move with it, so open no longer needs the annotation. open then reads as: take the next started intent, start what it names, settle, return it. Only ClassNotFoundException was ever caught, and buildActivity cannot throw that checked exception. So taking the build call out of the try changes nothing about what is thrown.

I considered having open call launch-like logic, or giving start the settle as well. But launch must not settle for 100 ms before its own 1500 ms splash wait. That would shift the timing the LaunchTest relies on around the splash, since it checks the welcome text and idles 500 and 700 ms on its own. So start only builds, and open settles after it, exactly as it idles now.

The generic signature of open has to keep working for callers that assign the result to a concrete type. Examples are ExerciseDetailsActivity details = UserDriver.open(activity) and DoWorkoutActivity in startWorkout. With open calling start(UserDriver.<T>classOf(started), started), T still comes from the assignment target, and the erased cast behaves as before. A wrong target type still fails with a ClassCastException at the caller's assignment.

Third, the readers text and imageOf each call root.findViewById(id) and cast the result inline to TextView or ImageView, and click calls findViewById itself. A private generic find(root, id) that returns the view as the type the caller needs removes those inline casts. I deliberately do not add a not-found assertion to find. That would change a NullPointerException into an AssertionError for a missing id, which is a behaviour change this cleanup should not make. With the explicit type argument, the compiler still inserts the cast to TextView or ImageView at the call site. A view of the wrong class still raises a ClassCastException, and a missing one still raises a NullPointerException on the first method call. In click, the type variable falls back to View, so performClick resolves as before.

Fourth, collect casts view to TextView twice and to ViewGroup twice per call. I would read the text once into a local CharSequence inside an instanceof TextView block. The group would be held in a local ViewGroup for the child loop. The order of the checks stays the same: visibility first, then the text of the view itself, then its children in index order. So texts and assertShows produce byte-identical output. For instance, suppose a visible LinearLayout holds a TextView "HELLO", then a gone TextView, then an empty TextView, then a TextView "GUY". It yields "HELLO\nGUY\n" before trimming, today and afterwards.

The last small change is mechanical. returnResult, showPage, click, item and tapItem call settle() instead of idle(100). tapItem still settles twice, once inside item after the scroll and once after performItemClick. That is the same 200 ms of idle time it takes now, so list tests that tap a row see the same looper state.

Nothing that other test classes use changes name, signature or result. That covers launch, open, page, showPage, startWorkout, screen, click, item, tapItem, text, imageOf, texts, daysAgo, lifecycle, returnResult, waitUntil, waitForText, idle and assertShows. The new members are all private. Existing tests pin this down best. The launch, settings, statistics, board and workout suites exercise every helper but tapItem, imageOf, waitForText and assertShows, and they should pass untouched with identical timing. The constant only earns its keep if a future change to it is felt everywhere at once.

@@ -29,15 +29,23 @@
 /** Drives the app under Robolectric as a user does: launch, let time pass, tap, read the screen. */
 final class UserDriver {
 
+	/** The time that a tap, swipe, scroll or opened screen is given to settle, and the step in which waits poll. */
+	private static final long STEP_MILLIS = 100;
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Lets one step of time pass, as after each thing a user does. */
+	private static void settle() {
+		idle(STEP_MILLIS);
+	}
+
 	/** Lets time pass in steps of 100 ms until the condition holds; fails after maxMillis. */
 	static void waitUntil(BooleanSupplier condition, long maxMillis) {
-		for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
 			assertTrue("still waiting after " + maxMillis + " ms", waited < maxMillis);
-			idle(100);
+			settle();
 		}
 	}
 
@@ -49,21 +57,30 @@
 	static DailyBoardActivity launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		Activity splash = start(MainActivity.class, launcher);
 		idle(1500);
 		assertTrue(splash.isFinishing());
 		return open(splash);
 	}
 
 	/** Opens the activity that the given one started last, as Android would. */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Activity from) {
 		Intent started = shadowOf(from).getNextStartedActivity();
+		T activity = start(UserDriver.<T>classOf(started), started);
+		settle();
+		return activity;
+	}
+
+	/** Creates, starts and resumes the activity for the intent, as Android does. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The activity class that the intent names. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> Class<T> classOf(Intent intent) {
 		try {
-			Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, started).setup().get();
-			idle(100);
-			return activity;
+			return (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -74,7 +91,7 @@
 		assertTrue(finished.isFinishing());
 		shadowOf(caller).receiveResult(finished.getIntent(),
 				shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-		idle(100);
+		settle();
 	}
 
 	/** The board page at this position, by the tag that FragmentPagerAdapter gives it. */
@@ -86,7 +103,7 @@
 	/** Swipes the board to the page and gives its view. */
 	static View showPage(DailyBoardActivity board, int position) {
 		((ViewPager) board.findViewById(R.id.pager)).setCurrentItem(position);
-		idle(100);
+		settle();
 		return page(board, position).getView();
 	}
 
@@ -100,29 +117,35 @@
 	}
 
 	static void click(View root, int id) {
-		assertTrue(root.findViewById(id).performClick());
-		idle(100);
+		assertTrue(find(root, id).performClick());
+		settle();
 	}
 
 	/** Scrolls the item into view, as a user does, and gives its view. */
 	static View item(AdapterView<?> list, int position) {
 		list.setSelection(position);
-		idle(100);
+		settle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static void tapItem(AdapterView<?> list, int position) {
 		list.performItemClick(item(list, position), position, list.getItemIdAtPosition(position));
-		idle(100);
+		settle();
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return UserDriver.<TextView>find(root, id).getText().toString();
 	}
 
 	/** The drawable resource that the image view shows. */
 	static int imageOf(View root, int id) {
-		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(UserDriver.<ImageView>find(root, id).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The view with the id under root, as the type that the caller reads it as. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V find(View root, int id) {
+		return (V) root.findViewById(id);
 	}
 
 	/** The texts of the shown text views under root, in screen order, one a line. */
@@ -136,12 +159,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
